The AMAP tests try most helpers with one set of values only. A line is drawn dotted and never solid, gestures are switched off and never back on, one good location fix is passed on, and one place and one address are mapped. A helper that ignored its argument, kept an earlier result or went quiet after a failure could still pass. Please make these tests also cover a second, different input for lines, circles, gestures, fixes, place results and addresses, including success after a failure. Every existing check must stay as strict as it is.

The weakness I see is that each assertion here compares a result with a single sample. One sample shows that a value can arrive, but it does not show that the value came from the caller. A helper with a constant in the right place gives the same answer as one that honours its argument, and the test cannot tell them apart.

The polyline check shows this best. It expects `Color.RED`, `4f` and `true`, so a drawing helper that always asked AMap for a dotted line would satisfy it. I want a second line with `Color.BLUE`, `9f` and `false`. Under the present check, an always-dotted helper yields red, 4, true and passes. With the second line it yields blue, 9, true where blue, 9, false is expected, and it fails. I also give that line three points instead of two, none of them shared with the first, so a helper that kept only the two ends would be caught as well.

The circle has the same gap. Its only expectation is a centre at 39.90, 116.40, a radius of 500.0 and green. I add one at 39.95, 116.45 with `1200f` and cyan. The comment there already says the radius comes back as a Double, so the second expectation has to be 1200.0 and not the Float that goes in. Comparing boxed values in a list makes that distinction matter.

Gestures are only ever switched off. The combined `assertFalse` fails if either flag is still on, which is right for that direction, but a helper that always wrote false would pass it. I switch rotation back on first, then check that rotation is on while tilt is still off, and only then restore tilt. Doing it in two steps also catches two helpers wired to the same setting: if the rotate helper touched tilt too, the tilt check in the middle would fail. Restoring both at once and asserting once would miss that.

I start the gesture steps from the state the test has just established, both off, and not from whatever a fresh map gives. That way nothing depends on AMap's defaults or on what showing the map may have configured.

For locations, the test delivers one fix with error code 0 and then one with `ERROR_CODE_FAILURE_LOCATION`, and expects a single entry. That proves the failed fix is dropped, but nothing arrives afterwards, so a listener that went silent after its first failure would look correct. In real use a lost signal followed by a recovered one is the ordinary case, so I send a good fix after the failed one and expect two entries, in that order.

To send a different fix, the local `fix` function has to accept values, because at present only the error code varies. I considered building the second `AMapLocation` by hand, but that would repeat seven property assignments. Parameters with the current numbers as defaults keep `fix(0)` and the failure call exactly as they read now. The parameter names differ from the property names so that each assignment inside `apply` is unambiguous, and `errorCode` keeps its existing `this.` form.

With concrete numbers, the present sequence gives one row: 31.23, 121.49, 12.5, 90, 4, 31.0. The new sequence must give that row followed by 31.24, 121.51, 3, 270, 8, 28.0. All six values change, so a swap of bearing and speed, or a value left over from the first fix, shows up in the second row. If the failed fix leaked through, there would be three rows. The comment above that assertion speaks of a single fix, so it has to be reworded too.

For places, the checks read one mapped item from `got[0]` and an empty list from `got[1]`. One item cannot show that a whole page is mapped, or in which order. I leave both checks alone and add a third callback after them carrying two items, a new one followed by the existing one. A mapper that handled only the first item would return one row where two are expected. One that reused a single result object for every row would return the same place twice, and the comparison of whole rows would expose that.

I prefer a third callback to turning the first into a two-item result. The single-item check is strict about the list having exactly one element, and I do not want to lose it. Placing the new call after the failure also means it checks that an empty outcome does not stop a later success. Because the earlier entries are read before the new call is made, they keep their meaning even if the helper were to reuse its list.

The address test gets the same treatment. After the null in `got[1]`, I pass a second complete address and read `got[2]`. All five fields differ from the first, so an old province or city code left in a shared result would be noticed. I deliberately fill every field: how an address with an empty city should be mapped is a separate question that these lines do not answer, and I would only be guessing at an expectation.

The same caution keeps me from adding other layer numbers or location styles, since their intended AMap counterparts have to be checked in the helpers first. The new cases need no imports and no server, because they go through calls the tests already make. I expect the helpers to satisfy them, though that still has to be confirmed by running the class. If one fails, the helper is the first place to look, because each expectation is just the input in the form the existing assertions already establish.

@@ -62,10 +62,20 @@
         assertEquals(listOf(LatLng(39.90, 116.40), LatLng(39.91, 116.41)), line.points)
         // Colour, width and the dotted flag reach the AMap polyline unchanged.
         assertEquals(listOf(Color.RED, 4f, true), listOf(line.color, line.width, line.isDottedLine))
+        // A second line with every value changed, solid this time: none of them is fixed in the helper.
+        val solidLine = DrawInMap.drawPolyline(ready, listOf(MSLatLng(39.92, 116.42), MSLatLng(39.93, 116.40),
+            MSLatLng(39.94, 116.43)), Color.BLUE, width = 9f, isDotted = false).aPolyline!!
+        assertEquals(listOf(LatLng(39.92, 116.42), LatLng(39.93, 116.40), LatLng(39.94, 116.43)), solidLine.points)
+        assertEquals(listOf(Color.BLUE, 9f, false),
+            listOf(solidLine.color, solidLine.width, solidLine.isDottedLine))
         val circle = DrawInMap.drawCircle(ready, 39.90, 116.40, 500f, Color.GREEN).aCircle!!
         // The radius given as 500f comes back from AMap as the Double 500.0, and the fill colour
         // comes back unchanged.
         assertEquals(listOf(LatLng(39.90, 116.40), 500.0, Color.GREEN), listOf(circle.center, circle.radius, circle.fillColor))
+        // A second circle elsewhere has its own centre, radius and colour.
+        val widerCircle = DrawInMap.drawCircle(ready, 39.95, 116.45, 1200f, Color.CYAN).aCircle!!
+        assertEquals(listOf(LatLng(39.95, 116.45), 1200.0, Color.CYAN),
+            listOf(widerCircle.center, widerCircle.radius, widerCircle.fillColor))
         val polygon = DrawInMap.drawPolygon(ready, listOf(MSLatLng(39.90, 116.40), MSLatLng(39.91, 116.41),
             MSLatLng(39.90, 116.42)), fillColor = Color.YELLOW).aPolygon!!
         assertEquals(Color.YELLOW, polygon.fillColor)
@@ -84,6 +94,13 @@
         Gestures.setTiltGesturesEnabled(ready, false)
         // Both gestures must be off; if either one is still on, the assertion fails.
         assertFalse(aMap.uiSettings.isRotateGesturesEnabled || aMap.uiSettings.isTiltGesturesEnabled)
+        // Switched back on one at a time: each helper follows its flag, and rotation coming back
+        // leaves tilting off.
+        Gestures.setRotateGesturesEnabled(ready, true)
+        assertTrue(aMap.uiSettings.isRotateGesturesEnabled)
+        assertFalse(aMap.uiSettings.isTiltGesturesEnabled)
+        Gestures.setTiltGesturesEnabled(ready, true)
+        assertTrue(aMap.uiSettings.isRotateGesturesEnabled && aMap.uiSettings.isTiltGesturesEnabled)
         Layer.toggleLayers(ready, 2)
         // Layer index 2 selects AMap's satellite map type.
         assertEquals(AMap.MAP_TYPE_SATELLITE, aMap.mapType)
@@ -106,20 +123,23 @@
         // the test calls directly below.
         MSLocation.startLoc(listener)
 
-        fun fix(errorCode: Int) = AMapLocation("gps").apply {
-            latitude = 31.23
-            longitude = 121.49
-            speed = 12.5f
-            bearing = 90f
-            accuracy = 4f
-            altitude = 31.0
+        fun fix(errorCode: Int, lat: Double = 31.23, lng: Double = 121.49, metresPerSecond: Float = 12.5f,
+            heading: Float = 90f, errorRadius: Float = 4f, height: Double = 31.0) = AMapLocation("gps").apply {
+            latitude = lat
+            longitude = lng
+            speed = metresPerSecond
+            bearing = heading
+            accuracy = errorRadius
+            altitude = height
             this.errorCode = errorCode
         }
         AmapGpsLocation.instance.locationListener.onLocationChanged(fix(0))
         AmapGpsLocation.instance.locationListener.onLocationChanged(fix(AMapLocation.ERROR_CODE_FAILURE_LOCATION))
-        // Only the fix with error code 0 is passed on; the one with a failure code never reaches
-        // the callback.
-        assertEquals(listOf(listOf(31.23, 121.49, 12.5f, 90f, 4f, 31.0)), fixes)
+        AmapGpsLocation.instance.locationListener.onLocationChanged(fix(0, 31.24, 121.51, 3f, 270f, 8f, 28.0))
+        // Only the fixes with error code 0 are passed on, in order and each with its own values; the
+        // one with a failure code never reaches the callback and does not hold back the next.
+        assertEquals(listOf(listOf(31.23, 121.49, 12.5f, 90f, 4f, 31.0),
+            listOf(31.24, 121.51, 3f, 270f, 8f, 28.0)), fixes)
 
         // Started again: the first client is destroyed and lets go of AMap's location service.
         MSLocation.startLoc(listener)
@@ -165,6 +185,19 @@
         assertEquals(listOf(39.9028, 116.4271, "北京站", "毛家湾胡同甲13号", "北京市", "110101", 2600),
             poi.run { listOf(lat, lng, title, snippet, cityName, adCode, distance) })
         assertEquals(emptyList<PoiSearchRes>(), got[1])
+
+        // A success after the failure, with two items: both are mapped, in the order given.
+        val other = PoiItem("B001", LatLonPoint(31.2495, 121.4556), "上海站", "秣陵路303号").apply {
+            cityName = "上海市"
+            adCode = "310106"
+            distance = 850
+        }
+        AmapPoiSearch.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 2, 2, arrayListOf(other, item)),
+            AMapException.CODE_AMAP_SUCCESS)
+        assertEquals(listOf(
+            listOf(31.2495, 121.4556, "上海站", "秣陵路303号", "上海市", "310106", 850),
+            listOf(39.9028, 116.4271, "北京站", "毛家湾胡同甲13号", "北京市", "110101", 2600)),
+            got[2].map { listOf(it.lat, it.lng, it.title, it.snippet, it.cityName, it.adCode, it.distance) })
     }
 
     @Test
@@ -196,5 +229,17 @@
             got[0]!!.run { listOf(province, city, cityCode, district, town) })
         // A null result with a failure code reaches the listener as null.
         assertNull(got[1])
+
+        // Another address after the failure comes through with none of the first one's values.
+        val otherAddress = RegeocodeAddress().apply {
+            province = "浙江省"
+            city = "杭州市"
+            cityCode = "0571"
+            district = "西湖区"
+            township = "北山街道"
+        }
+        MSRegeoCode.onRegeocodeSearched(RegeocodeResult(query, otherAddress), AMapException.CODE_AMAP_SUCCESS)
+        assertEquals(listOf("浙江省", "杭州市", "0571", "西湖区", "北山街道"),
+            got[2]!!.run { listOf(province, city, cityCode, district, town) })
     }
 }
